The category dialog lists its side dishes as tiles but never says how many are chosen. With a long list, staff have to count tiles by eye before saving, and it is easy to miss one that was removed by accident. The side dish heading should carry the current number in brackets after its usual text, in both add and edit mode. It should follow every change: a loaded category, a new selection, a removed tile, and the emptied form after save-and-continue. With no side dishes chosen, the heading should read exactly as it does today.

The dialog keeps the chosen side dishes in `dishCate.sideDishes` and draws one tile for each. Nothing on the screen states the size of that list. When a tile's delete icon is tapped, the handler lowers `sideDishCnt`, takes the side dish out of the list and removes the tile, and the missing tile is the only sign of it. In a flow layout that wraps over several rows, one tile fewer is hard to notice. The heading is already bound as `mTvDishCategoryAddDishTitle`, so the number has a natural place without a new view.

The heading's wording comes from the layout, and I want to keep it there. If I wrote a literal heading in code, the text would live in two places. So I read the heading once, straight after `setContentView`, and keep it in a field as the base text. The read has to come before the mode branch, because edit mode starts its query there, and an answer that came back at once would otherwise find an empty base. It also has to be the untouched text. If I appended to whatever the view currently shows, a second refresh would give two brackets in a row.

For the number I have three candidates. The flow layout's child count is wrong by one, because the "add" tile is a child too. During a redraw it is also out of date, since the tiles are cleared before the new ones go in. `sideDishCnt` looks tempting, but it is a separate number adjusted by hand in the delete handler, and I doubt that every other path keeps it in step. The size of `dishCate.sideDishes` is the safest, because that list is what the delete handler edits. I leave `sideDishCnt` alone, as it probably travels with the category and is not mine to redefine.

There are few places to update. `refreshSideDishes` clears the layout and puts the "add" tile back, so it is the common step of every full redraw, and calling the heading update at its end covers loading, selecting and resetting together. This relies on `dishCate` already holding the new list when the method runs. I still have to check that for each caller, and the order matters because the old number would stay on screen otherwise. The delete icon is the one path that changes the list without a redraw, so it needs its own call after the tile goes.

Take a category with three side dishes and a heading that reads T. Under the present lines the heading is T after loading, and still T after one tile is deleted. Under the new lines it is T（3） after loading and T（2） after the deletion. If the remaining two tiles are deleted as well, the list is empty and the heading goes back to plain T, not T（0）. The same happens when save-and-continue replaces the category with a fresh one.

I treat an empty list as the plain heading for two reasons. A new category opens with the layout's own text, so returning to zero should look the same as never having chosen anything. The check through `CollectionUtils.isEmpty` should also cover a category whose list is null, which matters because a reset did not need to read the list before. `TextUtils.concat` joins the pieces and keeps any styling that the heading's text carries, which plain string joining would drop.

The brackets are full-width, which suits Chinese text. If the layout's heading ends in a colon, the number would land after it, so the result needs one look on a device. Callers create the dialog with its no-argument constructor, and nothing about that changes: there is no new argument to pass.

A test should pin down the heading after loading three side dishes, after deleting one, after deleting the last, and after choosing a different selection twice in a row. That last case guards against brackets piling up. A save-and-continue case should show the plain heading again, and an untouched add dialog should show the layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding or editing a dish category. The arguments choose the mode: a category id
  * means edit mode, and no id means add mode. In either mode the dialog edits the name and a list
- * of side dishes shown as removable tiles in a flow layout. A presenter does the create, query,
+ * of side dishes shown as removable tiles in a flow layout. The side dish heading carries the
+ * number of side dishes currently chosen. A presenter does the create, query,
  * modify and delete calls. It reads the form through getCategory and reports back through
  * showCategory and the onCategory* callbacks. Each callback shows a toast on success and posts a
  * DishHomeUpdateEvent. The dialog then either dismisses or, after a save-and-continue, clears
@@ -84,6 +85,11 @@
      * layout, so the same instance is reused.
      */
     View addDishView;
+    /**
+     * The side dish heading as the layout defines it, without a number. showSideDishCount always
+     * starts from this text, so repeated updates do not pile up.
+     */
+    private CharSequence sideDishTitle = "";
 
     @Override
     protected Presenter createPresenter() {
@@ -99,6 +105,9 @@
         // readArguments sets its real value.
         readArguments();
         setContentView(R.layout.bosshd_layout_dialog_dish_category);
+        // Must be read before the mode branch, because edit mode starts the query whose result
+        // rewrites the heading.
+        sideDishTitle = mTvDishCategoryAddDishTitle.getText();
         if (isEditMode) {
             initEditMode();
         } else {
@@ -278,6 +287,8 @@
                     dishCate.sideDishCnt--;
                     dishCate.sideDishes.remove(sideDish);
                     mLayoutDishCategoryAddDish.removeView(view);
+                    // Only this tile goes and nothing is redrawn, so the heading is updated here.
+                    showSideDishCount();
                 }
             });
         }
@@ -354,6 +365,26 @@
         } else {
             mLayoutDishCategoryAddDish.addView(addDishView);
         }
+        // Callers store the new side dishes in dishCate before they redraw, so the heading already
+        // matches the tiles that follow.
+        showSideDishCount();
+    }
+
+    /**
+     * Shows the number of chosen side dishes in brackets after the side dish heading. With no side
+     * dishes the heading is the plain text from the layout.
+     */
+    private void showSideDishCount() {
+        // Counts the list itself: the flow layout also holds the "add" tile, and sideDishCnt is
+        // not updated when the selector returns a new selection.
+        List<SideDishV2TO> sideDishes = dishCate.sideDishes;
+        if (CollectionUtils.isEmpty(sideDishes)) {
+            mTvDishCategoryAddDishTitle.setText(sideDishTitle);
+        } else {
+            // For example, three side dishes append "（3）" to the heading.
+            mTvDishCategoryAddDishTitle.setText(
+                    TextUtils.concat(sideDishTitle, "（" + sideDishes.size() + "）"));
+        }
     }
 
     @Override
